When a soul transformer stops, the Waila tooltip data from the server says only that it is blocked. The player cannot see how much energy is stored against what a tick costs, how full the experience tank is, or how many output slots are still free. A "mob blocked" status also lumps together three causes: a blacklisted mob, a boss while boss capture is off, and a mob that cannot be recreated. The tooltip data should carry these figures and the specific reason a mob is blocked, so players can fix a stalled machine without guessing.

Today the server fills the Waila tag with the cycle length, the status flags, whether the machine is running, its progress, the installed modules and the ME state. That is enough to say that something is wrong, but rarely enough to say what to do about it. Three of the blocking flags depend on numbers the tag never carries. FLAG_WAITING_FOR_ENERGY is set when getEnergyCost() exceeds the stored energy. FLAG_TANK_FULL is set when tank.getFluidAmount() reaches tank.getCapacity(). FLAG_OUTPUT_BLOCKED is set when no output slot is empty. A player who sees "waiting for energy" cannot tell whether the machine is one tick short or nowhere near running.

FLAG_MOB_BLOCKED is the worst case. In workOutFlags it comes from one condition that ORs together a blacklisted entity id, a boss while allowCapturingBosses is off, and a cage whose mob cannot be recreated. These have different remedies: a different mob, a config change, or a broken cage. The tooltip collapses all three into one bit, so the player is left to guess. I want the tooltip data to name which of the three applies.

For the reason, I pull the three checks out of workOutFlags into a small method that returns a code. The codes are public int constants on the class: allowed, blacklisted, bosses not allowed, and not recreatable. workOutFlags then sets FLAG_MOB_BLOCKED whenever the code is not the allowed one, and writeWailaData reports the same code. The method keeps the original order of the checks: blacklist first, then the boss rule, then canRecreate. That matters because the old expression short-circuited the same way, so canRecreate, which builds an entity the first time it sees a cage stack, only runs when the first two checks pass. The flag bits come out the same as today for every cage. The boss test inside the method calls SoulCageData.isBoss again. workOutFlags keeps its own boss variable for the boss upgrade check, which stays as it is.

I considered storing the reason in a field during the tick instead of recomputing it. I chose recomputation, guarded by the flags of the last tick, for two reasons. The Waila request can arrive after the cage has been taken out but before the next tick has refreshed the flags, and a stored field would then describe a cage that is gone. Recomputing also adds no state that has to be kept in step with the flags. So writeWailaData writes the reason only when FLAG_MOB_BLOCKED is set and SoulCageData.isFilled still holds for the cage slot. If the settings change between the tick and the request and the mob now passes all checks, the computed code is the allowed one, and I leave the key out rather than report a reason that no longer applies. That way the key only ever holds one of the three real reasons.

Why int codes and not strings or translation keys? The flags and the ME state already travel as ints, and the tooltip side probably maps them to localized text. Keeping the same shape means no language entries are invented here. Because the constants are static final ints, they are inlined wherever they are used. A client-side renderer can therefore use them without loading this server class, which probably matters given how the proxies split client and server tiles.

For the outputs, I turn hasEmptyOutput into a method that counts the empty output slots. workOutFlags then tests that the count is zero. The old method returned true at the first null slot, so "count is zero" is the same condition. It still counts only null slots, as before, so a partly filled stack does not count as room. The count goes into the tooltip, so a player can see a machine about to block before it does.

For energy, I write the stored energy, getEnergyCapacity() and getEnergyCost(), but only while SyncedSettings.energyEnabled is true. With energy disabled the capacity is 0 and the cost is 0, and showing "0 / 0" would be noise. A missing key is a clearer signal that the machine needs no power. The tank amount and capacity are always written. Fluid output is a core part of the machine, and the tank-full state matters in XP_STOP mode whether or not energy is enabled.

Here are two examples. Take a machine with energy enabled, 300 RF stored and upgrades costing 400 RF per tick. Today its Waila tag holds Flags with the waiting-for-energy bit and nothing else about power. With the new lines it also carries Energy 300, EnergyCapacity 100000 and EnergyCost 400, so the shortfall is plain. Now take a cage holding a boss with allowCapturingBosses off and the id not blacklisted. Today FLAG_MOB_BLOCKED is set and the tooltip cannot say why. With the new lines the flag is still set, and the reason method returns the bosses-not-allowed code, 2, which is written under MobBlock. If the same boss id were also blacklisted, the blacklist check comes first and the code is 1, matching the order in which the old condition was evaluated.

Nothing else changes. The description packet still carries the same four fields, and describeIfChanged compares the same values, so client updates happen exactly as often as before. The flags returned by getStatusFlags are bit for bit what they were, which keeps the status tests and the panel code unaffected. The existing Waila keys keep their names and meanings; the new ones are only added after them.

The comment at the top of writeWailaData lists what goes into the tag, so I extend it to name the energy figures, the tank, the free output count and the block reason. I also document the reason constants, including the rule that the allowed code is never written. That way whoever writes or updates the tooltip side knows which keys may be absent.

On the tooltip side, the renderer probably reads these keys by name and still has to learn the new ones. Until it does, the extra keys are simply ignored, because Waila passes the whole compound through. Nothing in this class depends on them being read.

A test should pin the new payload down. It should fill a machine with a blacklisted cage and check that MobBlock is 1. It should check that an allowed cage leaves the key out. With energy enabled and a known stored amount, Energy, EnergyCapacity and EnergyCost should appear, and with energy disabled none of them should. FreeOutputs should equal the number of null output slots, and 0 should coincide with FLAG_OUTPUT_BLOCKED when no ME network is online. A further check that getStatusFlags is unchanged for each of the three blocking causes would guard the refactor of workOutFlags.

@@ -86,6 +86,19 @@
     /** Flags that keep the machine from running; TANK_FULL blocks only a new cycle, in XP_STOP mode. */
     private static final int BLOCKING = FLAG_SWITCHED_OFF | FLAG_REDSTONE_OFF | FLAG_MOB_BLOCKED
         | FLAG_NEEDS_BOSS_UPGRADE | FLAG_OUTPUT_BLOCKED | FLAG_WAITING_FOR_ENERGY;
+
+    /**
+     * Why a filled cage sets FLAG_MOB_BLOCKED, as the Waila data reports it under "MobBlock". The
+     * checks run in the order of these codes and the first that applies is reported; MOB_ALLOWED
+     * stands for a mob that passes all of them and is never written.
+     */
+    public static final int MOB_ALLOWED = 0;
+    /** The entity id is on the cage blacklist. */
+    public static final int MOB_BLACKLISTED = 1;
+    /** The mob is a boss and capturing bosses is switched off. */
+    public static final int MOB_BOSSES_NOT_ALLOWED = 2;
+    /** The caged mob cannot be recreated from the cage. */
+    public static final int MOB_NOT_RECREATABLE = 3;
 
     /**
      * The UUID is derived from the name bytes, so the same profile comes out on every start and
@@ -224,17 +237,14 @@
             boolean boss = SoulCageData.isBoss(cage);
             // A blacklisted id, a boss while boss capture is off, or a mob that cannot be
             // recreated all count as a blocked mob.
-            if (SyncedSettings.cageBlacklist.contains(SoulCageData.getEntityId(cage))
-                    || boss && !SyncedSettings.allowCapturingBosses || !canRecreate(cage)) {
-                f |= FLAG_MOB_BLOCKED;
-            }
+            if (mobBlockReason(cage) != MOB_ALLOWED) f |= FLAG_MOB_BLOCKED;
             // Bosses also need an installed BOSS upgrade of any tier above zero; this is checked
             // apart from the blacklist and the capture setting.
             if (boss && getUpgradeTier(UpgradeType.BOSS) == 0) f |= FLAG_NEEDS_BOSS_UPGRADE;
         }
         // One empty output slot is enough to run, even when a cycle yields more stacks than there
         // are free slots; an online ME network with item output on lifts this check completely.
-        if (!hasEmptyOutput() && !(settings.meItems && getMeState() == ME_ONLINE)) f |= FLAG_OUTPUT_BLOCKED;
+        if (freeOutputs() == 0 && !(settings.meItems && getMeState() == ME_ONLINE)) f |= FLAG_OUTPUT_BLOCKED;
         // Set whenever the tank is full, but in tick() it blocks only in XP_STOP mode.
         if (tank.getFluidAmount() >= tank.getCapacity()) f |= FLAG_TANK_FULL;
         // With energy disabled none of these three bits is set, so the RF and EU hooks refuse
@@ -258,11 +268,24 @@
         return recreatable;
     }
 
-    private boolean hasEmptyOutput() {
-        // Returns at the first empty slot; a stack that is only partly filled does not count as
-        // room.
-        for (int slot : OUTPUT_SLOTS) if (inventory[slot] == null) return true;
-        return false;
+    /**
+     * The first reason that blocks the caged mob, or MOB_ALLOWED. The blacklist and the boss rule
+     * are checked first, so canRecreate only builds an entity when both of them pass.
+     */
+    private int mobBlockReason(ItemStack cage) {
+        if (SyncedSettings.cageBlacklist.contains(SoulCageData.getEntityId(cage))) return MOB_BLACKLISTED;
+        if (SoulCageData.isBoss(cage) && !SyncedSettings.allowCapturingBosses) return MOB_BOSSES_NOT_ALLOWED;
+        if (!canRecreate(cage)) return MOB_NOT_RECREATABLE;
+        return MOB_ALLOWED;
+    }
+
+    /**
+     * Counts the empty output slots; a stack that is only partly filled does not count as room.
+     */
+    private int freeOutputs() {
+        int free = 0;
+        for (int slot : OUTPUT_SLOTS) if (inventory[slot] == null) free++;
+        return free;
     }
 
     /** One cycle's end: the mob dies to a fake player holding the book's sword; its loot is kept. */
@@ -507,7 +530,8 @@
     @Override
     public void writeWailaData(NBTTagCompound tag) {
         // Adds the cycle length, flags, progress, installed modules and ME state for the Waila
-        // tooltip.
+        // tooltip, followed by the energy store and cost, the tank, the free output slots and
+        // the reason a caged mob is blocked.
         tag.func_74768_a("Cycle", getCycleTicks());
         tag.func_74768_a("Flags", flags);
         tag.func_74757_a("Running", running);
@@ -519,6 +543,23 @@
         }
         tag.func_74782_a("Modules", modules);
         tag.func_74768_a("MeState", getMeState());
+        // Energy figures are written only while energy is enabled, so a missing "Energy" key
+        // means the machine needs no power.
+        if (SyncedSettings.energyEnabled) {
+            tag.func_74768_a("Energy", energy);
+            tag.func_74768_a("EnergyCapacity", getEnergyCapacity());
+            tag.func_74768_a("EnergyCost", getEnergyCost());
+        }
+        tag.func_74768_a("Tank", tank.getFluidAmount());
+        tag.func_74768_a("TankCapacity", tank.getCapacity());
+        tag.func_74768_a("FreeOutputs", freeOutputs());
+        // The reason follows the flags of the last tick; the cage is checked again in case it was
+        // taken out since then, and a mob that now passes every check gets no reason.
+        ItemStack cage = inventory[SLOT_CAGE];
+        if ((flags & FLAG_MOB_BLOCKED) != 0 && SoulCageData.isFilled(cage)) {
+            int reason = mobBlockReason(cage);
+            if (reason != MOB_ALLOWED) tag.func_74768_a("MobBlock", reason);
+        }
     }
 
     @Override
